Every step of painting the numbered boxes over the result image is packed into one drawing callback. That includes fitting the bitmap, mapping each point to a square, sizing its label, building the tint filter, working out the label's layout limits, laying out the text and drawing it. None of this arithmetic can be checked without a composer and a canvas, and the callback is hard to read. Split these steps into plain, separately testable pieces inside the screen. What appears on screen, the title and the diagnostic log lines must stay exactly as they are.

The drawer that ShowNumberResult hands to the draw-with-content modifier runs well over a hundred lines. It first reads the two remembered size states and checks that the container height and the bitmap height are positive. It then fits the bitmap, loops over the points, and for each point works out a square box, draws a stroked outline with a tint filter, picks a label size, builds text constraints, looks up or builds a paragraph through the measurer's cache, and finally draws the text inside a saved and translated canvas. All of it is one anonymous body, with locals such as scale, offsetX, offsetY, minSide, digits, overflowVisible, minWidth and maxHeight sitting side by side.

The problem is not that the code is wrong. The parts that most need checking are pure arithmetic: the fit, the box mapping and the label size. Right now they can only run inside an h2.c_2 draw scope. The comments already carry worked examples, such as the 400x300 container with an 800x400 image giving scale 0.5 and offsetY 50. Those examples are exactly what a small unit test should assert, but a test cannot reach them. The text constraint logic, with its odd doubly negated conditional, is also something I would rather read in isolation than in the middle of the loop.

I will pull each step out into a package-private static helper on NumberScreen and leave the drawer as a short sequence of calls. The fit becomes fitImage, which takes the container width and height as floats and the image width and height as ints. It returns a small immutable nested ImageFit holding scale, offsetX and offsetY, plus mapX and mapY that apply scale and offset to a bitmap coordinate. The box side becomes boxSide. The label size becomes labelFontPx. The platform filter becomes tintFilter. The constraint pair becomes labelConstraints. The cache lookup and paragraph build become layoutLabel. The save, translate, clip, draw and restore sequence becomes drawLabel.

I considered keeping the fit inline and only extracting the text work, because the text section is the longest. But the fit and the mapping are what a reader most likely wants to verify, and they are the pieces whose examples sit in comments. So they come out first. I also considered putting the helpers inside the ContentDrawer local class. That would still make them unreachable from a test, and ContentDrawer is rebuilt on every composition anyway, so static members of the outer class are the natural home. Package-private keeps them out of the public surface. ShowNumberResult and getFloatValue keep their signatures, and the caller in ResultScreenKt, which passes a bitmap, a NumberResult, its composer and 72, compiles and behaves exactly as before.

Preserving the exact arithmetic matters, because the drawn pixels must not move. fitImage keeps the original comparison: (float) imageWidth / imageHeight against containerWidth / containerHeight, with a strict greater-than. Equal aspects still take the fill-height branch. The wide branch still computes containerWidth / imageWidth and centres vertically with (containerHeight - imageHeight * scale) / 2.0F. The other branch mirrors that on the x axis. mapX computes bitmapX * scale + offsetX, which is the same expression as point.getX() * scale + offsetX once the int coordinate is widened to float. boxSide is Math.min of the two ints times scale, equal to the old minSide swap. labelFontPx keeps halving the box and dividing by the digit count floored at 2.0F.

Two examples show the mapping is unchanged. In a 400 by 300 area, an 800 by 400 bitmap gives aspect 2.0 against 1.33, so fitImage returns scale 0.5, offsetX 0 and offsetY 50. A point at (100, 60) sized 40 by 30 then gets boxSide 15 and maps to (50, 80), the same as the comment's example under the current lines. A 300 by 600 bitmap in the same area gives aspect 0.5, so scale is 300 / 600 = 0.5, offsetX is (400 - 150) / 2 = 125, and offsetY is 0. For labels, a box of 40 with label 6 gives 20 / 2 = 10, and label 123 gives 20 / 3, about 6.67, both before and after.

The preconditions stay with the caller. fitImage documents that the container height and image height must be positive, and the drawer still checks NumberScreen.getFloatValue(heightState) > 0.0F and image.getHeight() > 0 before calling it. I am deliberately not moving those guards into the helper. Doing so would mean returning null or a sentinel, which complicates the call site for no gain, and a test can simply exercise the defined domain.

The text helpers carry more state, so I will be careful with what they capture. labelConstraints takes the box size, the canvas size from drawWithContent.c() and the text top-left, and reproduces both width and height branches verbatim, including the comparison with e2.g_2.c and the NaN checks. layoutLabel takes the measurer, the label string, the already computed font size, the constraints and the draw scope. The scope is needed because both c3.y_2 and c3.i_2 receive it, and its layout direction is read from it. Inside, it builds the style with the same colour, weight and flags. It wraps the same layoutInput as the key for both lookup and store, and it keeps the rule that an entry whose cached.b.a.a() is true is discarded. The density check on density2 and the division by r0() stay in the drawer, ahead of the call, so the zf.j_2.f check on "density" still runs at the same point.

drawLabel keeps the bracket of h() and s() around the translated draw and restores the saved size through drawContext.a. I will collapse the overflowVisible flag into a single condition, layoutResult.d() && layoutResult.a.f != 3. This is equivalent: the old code set the flag to 0 only inside the d() branch when f was not 3, and clipped only when the flag was 0. Because the flag was declared once per point and set to 1 each time, no state leaked between iterations, so a local condition loses nothing.

tintFilter keeps the API 29 split. From 29 up it returns f2.q_2.a.a(tintColor, mode). Below that it converts the colour with e2.d_2.L and the mode with f2.f_2.b, then builds a PorterDuffColorFilter. The drawer still passes 5, so the filter is the same. ColorFilter, PorterDuff, PorterDuffColorFilter and Build all remain in use, so the import list needs no change.

Some things stay in the drawer on purpose. The two Log.e lines in the drawer keep their tags, text and argument order. The "NumberScreen 88" line still reads widthState and heightState itself, and still prints point.getWidth() and pointHeight, so I keep pointHeight as a local. The counter check that ends in a1.g_2.S() stays in the loop, as does pos = nextPos. The stroke outline call h2.e_2.W also stays, with the same arguments.

Several comments have to follow the code they describe. The aspect explanation and its worked examples move onto fitImage. The two-digit-minimum example moves onto labelFontPx, the constraint explanation onto labelConstraints, and the cache and canvas-state notes onto layoutLabel and drawLabel. The box comment in the drawer is shortened to say the top-left is mapped through the fit. The file header gains a sentence noting that the drawing steps live in static helpers.

A test should pin fitImage on the two examples above, and on an image with exactly the container's aspect, which must take the fill-height branch with offsetX 0. It should check mapX and mapY against the box example, boxSide with the width larger than the height and the reverse, and labelFontPx for labels 6, 10 and 123 in a box of 40. The constraint and layout helpers need Compose types, so they are better covered by an instrumented screenshot comparison than by a unit test.

@@ -5,7 +5,9 @@
  * height into two remembered float states, and a draw-with-content lambda reads them at draw time
  * to fit the bitmap and map each KMPoint into that area. Labels are laid out with a remembered
  * text measurer and its layout cache. A restart block re-invokes the method with the same bitmap
- * and result.
+ * and result. The fit, box mapping, label sizing, tint filter, label constraints, label layout and
+ * label drawing live in package-level static helpers, so the arithmetic can be checked without a
+ * composer or a canvas.
  */
 package app.ui;
 
@@ -195,24 +197,11 @@
                         if (image.getHeight() > 0) {
                             k3_2 widthState = containerWidth$delegate;
                             // Fit the bitmap into the container and centre it along the axis with spare room
-                            float containerAspect = ((Number) widthState.getValue()).floatValue() / NumberScreen.getFloatValue(heightState);
-                            float scale;
-                            float offsetY;
-                            float offsetX;
-                            // A bitmap wider than the container fills the width and splits spare
-                            // height above and below; otherwise it fills the height. Example with
-                            // a 400x300 container (aspect 1.33): an 800x400 image has aspect 2.0,
-                            // so scale is 0.5, drawn height 200 and offsetY 50. A 300x600 image
-                            // gives scale 0.5, drawn width 150 and offsetX 125.
-                            if ((float) image.getWidth() / image.getHeight() > containerAspect) {
-                                scale = ((Number) widthState.getValue()).floatValue() / image.getWidth();
-                                offsetY = (NumberScreen.getFloatValue(heightState) - image.getHeight() * scale) / 2.0F;
-                                offsetX = 0.0F;
-                            } else {
-                                scale = NumberScreen.getFloatValue(heightState) / image.getHeight();
-                                offsetX = (((Number) widthState.getValue()).floatValue() - image.getWidth() * scale) / 2.0F;
-                                offsetY = 0.0F;
-                            }
+                            ImageFit fit = NumberScreen.fitImage(((Number) widthState.getValue()).floatValue(),
+                                    NumberScreen.getFloatValue(heightState), image.getWidth(), image.getHeight());
+                            float scale = fit.scale;
+                            float offsetX = fit.offsetX;
+                            float offsetY = fit.offsetY;
                             // Points are labelled in iteration order. pos is the 0-based index and
                             // nextPos is the 1-based label.
                             Iterator<KMPoint> iterator = numberResult.getPoints().iterator();
@@ -230,17 +219,11 @@
                                 Log.e("CG", "NumberScreen 74 : " + pos + " | " + point);
                                 // The box is square, sized from the smaller of the point's width
                                 // and height and scaled like the image. Its top-left is the
-                                // point's x, y mapped with the same scale and offsets. Example
-                                // with scale 0.5 and offsetY 50: point (100, 60) sized 40x30 gives
-                                // boxSize 15 at (50, 80).
-                                int minSide = point.getWidth();
+                                // point's x, y mapped through the fit.
                                 int pointHeight = point.getHeight();
-                                if (minSide > pointHeight) {
-                                    minSide = pointHeight;
-                                }
-                                float boxSize = minSide * scale;
-                                float x = point.getX() * scale + offsetX;
-                                float y = point.getY() * scale + offsetY;
+                                float boxSize = NumberScreen.boxSide(point.getWidth(), pointHeight, scale);
+                                float x = fit.mapX(point.getX());
+                                float y = fit.mapY(point.getY());
                                 Log.e("CG",
                                         "NumberScreen 88 : " + ((Number) widthState.getValue()).floatValue() + " | "
                                         + NumberScreen.getFloatValue(heightState) + " | " + scale + " | " + offsetX + " | "
@@ -251,154 +234,24 @@
                                 long cornerRadius = a4.e_2.b(boxSize, boxSize);
                                 h2.i_2 stroke = new h2.i_2(5, 0.0F, 0, 0, 30);
                                 long tintColor = e2.d_2.d(4282813183L);
-                                ColorFilter filter;
-                                // The tint and mode value 5 become a platform ColorFilter. From
-                                // API 29 this goes through f2.q_2.a; below that, a
-                                // PorterDuffColorFilter is built from the ARGB int and the mode
-                                // f2.f_2.b returns.
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    filter = f2.q_2.a.a(tintColor, 5);
-                                } else {
-                                    int argb = e2.d_2.L(tintColor);
-                                    PorterDuff.Mode mode = f2.f_2.b(5);
-                                    filter = new PorterDuffColorFilter(argb, mode);
-                                }
+                                // The tint and mode value 5 become a platform ColorFilter.
+                                ColorFilter filter = NumberScreen.tintFilter(tintColor, 5);
                                 h2.e_2.W(drawWithContent, strokeColor, topLeft, rectSize, cornerRadius, stroke,
                                         new f2.p_2(tintColor, 5, filter));
                                 // Label font size shrinks with the number of digits, at least two digits wide
-                                float halfSize = boxSize / 2.0F;
-                                // Example: boxSize 40 gives halfSize 20. Label 6 has 1 digit, raised
-                                // to the minimum of 2, so labelSize is 10.
-                                float digits = String.valueOf(nextPos).length();
-                                if (digits < 2.0F) {
-                                    digits = 2.0F;
-                                }
-                                // Example: label 123 in a 40 box gives 20 / 3, about 6.67. Because
-                                // of the two-digit minimum, labels 1 to 9 get the same size as
-                                // labels 10 to 99.
-                                float labelSize = halfSize / digits;
+                                float labelSize = NumberScreen.labelFontPx(boxSize, nextPos);
                                 String label = String.valueOf(nextPos);
                                 long textBoxSize = b4.a_2.a(boxSize, boxSize);
                                 long textTopLeft = e2.d_2.g(x, y);
-                                h3.o_2 labelWeight = h3.o_2.f;
-                                long labelColor = f2.x_2.d;
                                 q3.i_2 localDensity = density2;
                                 zf.j_2.f(localDensity, "density");
                                 // labelSize is in the same units as boxSize. It is divided by
                                 // localDensity.r0() before h.a_2.z turns it into the font size.
                                 long labelFontSize = h.a_2.z(labelSize / localDensity.r0());
-                                c3.c0_2 textStyle = new c3.c0_2(labelColor, labelFontSize, labelWeight, 3, 0L, 16744440);
-                                c3.b_2 text = new c3.b_2(label, null, 6);
-                                long unspecified = e2.g_2.c;
-                                int overflowVisible = 1;
-                                int maxWidth;
-                                int minWidth;
-                                // If the box size is unspecified or its width is NaN, width may
-                                // run from 0 up to the rounded-up canvas width to the right of
-                                // textTopLeft. Otherwise minimum and maximum are both the
-                                // rounded-up box width, which fixes the label to the box.
-                                if (((textBoxSize == unspecified ? 1 : 0) == 0 && !Float.isNaN(e2.g_2.d(textBoxSize)) ? 0 : 1) != 0) {
-                                    maxWidth = a1.r_2.w((float) Math.ceil(e2.g_2.d(drawWithContent.c()) - e2.c_2.c(textTopLeft)));
-                                    minWidth = 0;
-                                } else {
-                                    minWidth = a1.r_2.w((float) Math.ceil(e2.g_2.d(textBoxSize)));
-                                    maxWidth = minWidth;
-                                }
-                                int maxHeight;
-                                int minHeight;
-                                // Height follows the same rule, using the canvas height below
-                                // textTopLeft when the box height is unspecified.
-                                if (((textBoxSize == unspecified ? 1 : 0) == 0 && !Float.isNaN(e2.g_2.b(textBoxSize)) ? 0 : 1) != 0) {
-                                    maxHeight = a1.r_2.w((float) Math.ceil(e2.g_2.b(drawWithContent.c()) - e2.c_2.d(textTopLeft)));
-                                    minHeight = 0;
-                                } else {
-                                    minHeight = a1.r_2.w((float) Math.ceil(e2.g_2.b(textBoxSize)));
-                                    maxHeight = minHeight;
-                                }
-                                long constraints = q3.b_2.a(minWidth, maxWidth, minHeight, maxHeight);
-                                q3.n_2 drawLayoutDirection = drawWithContent.getLayoutDirection();
-                                mf.y_2 emptyList = mf.y_2.a;
-                                c3.a0_2 measurer = textMeasurer;
-                                h3.e_2.a_2 resolver = measurer.a;
-                                c3.y_2 layoutInput = new c3.y_2(text, textStyle, emptyList, Integer.MAX_VALUE, true, 1,
-                                        drawWithContent, drawLayoutDirection, resolver, constraints);
-                                // The same layoutInput is wrapped as the key both for the cache
-                                // lookup and for the store below.
-                                c3.x_2 cache = measurer.c;
-                                c3.z_2 cached;
-                                if (cache != null) {
-                                    c3.d_2 cacheKey = new c3.d_2(layoutInput);
-                                    cached = cache.a.a(cacheKey);
-                                    // A cached entry is dropped when cached.b.a.a() reports true,
-                                    // which forces a fresh layout.
-                                    if (cached == null || cached.b.a.a()) {
-                                        cached = null;
-                                    }
-                                } else {
-                                    cached = null;
-                                }
-                                c3.z_2 layoutResult;
-                                // A reused paragraph only gets a new size. Its d and e are rounded
-                                // up and fitted into the current constraints by q3.b_2.c.
-                                if (cached != null) {
-                                    c3.h_2 paragraph = cached.b;
-                                    long layoutSize = q3.b_2.c(constraints,
-                                            a1.r_2.d((int) (float) Math.ceil(paragraph.d), (int) (float) Math.ceil(paragraph.e)));
-                                    layoutResult = new c3.z_2(layoutInput, paragraph, layoutSize);
-                                } else {
-                                    c3.c0_2 resolvedStyle = b0.a_2.T(textStyle, drawLayoutDirection);
-                                    c3.i_2 paragraphIntrinsics = new c3.i_2(text, resolvedStyle, emptyList, drawWithContent, resolver);
-                                    // widthLimit is h() of the constraints when d() holds, and
-                                    // Integer.MAX_VALUE otherwise. Unless it equals the minimum
-                                    // from j(), fg.g_2.T combines it with that minimum and with
-                                    // the rounded-up intrinsic width from paragraphIntrinsics.c().
-                                    int minIntrinsicWidth = q3.a_2.j(constraints);
-                                    int widthLimit;
-                                    if (q3.a_2.d(constraints)) {
-                                        widthLimit = q3.a_2.h(constraints);
-                                    } else {
-                                        widthLimit = Integer.MAX_VALUE;
-                                    }
-                                    if (minIntrinsicWidth != widthLimit) {
-                                        widthLimit = fg.g_2.T((int) (float) Math.ceil(paragraphIntrinsics.c()), minIntrinsicWidth, widthLimit);
-                                    }
-                                    long paragraphConstraints = q3.b_2.b(widthLimit, q3.a_2.g(constraints), 5);
-                                    c3.h_2 paragraph = new c3.h_2(paragraphIntrinsics, paragraphConstraints, Integer.MAX_VALUE, false);
-                                    long layoutSize = q3.b_2.c(constraints,
-                                            a1.r_2.d((int) (float) Math.ceil(paragraph.d), (int) (float) Math.ceil(paragraph.e)));
-                                    layoutResult = new c3.z_2(layoutInput, paragraph, layoutSize);
-                                    // The new layout is stored, so later frames with the same
-                                    // label, style and constraints take the cached branch.
-                                    if (cache != null) {
-                                        c3.d_2 cacheKey = new c3.d_2(layoutInput);
-                                        cache.a.b(cacheKey, layoutResult);
-                                    }
-                                }
-                                // The context size is saved, canvas h() and s() bracket the
-                                // translated text drawing, and drawContext.a restores the size.
-                                // This way each point starts from the same canvas state.
-                                h2.a_2$b drawContext = drawWithContent.D0();
-                                long previousSize = drawContext.c();
-                                drawContext.b().h();
-                                float left = e2.c_2.c(textTopLeft);
-                                float top = e2.c_2.d(textTopLeft);
-                                h2.b_2 transform = drawContext.a;
-                                transform.g(left, top);
-                                // Only when layoutResult.d() is true and the input's f is not 3 is
-                                // the canvas clipped by transform.b to the layout's width and
-                                // height. When f is 3, nothing is clipped.
-                                if (layoutResult.d()) {
-                                    if (layoutResult.a.f != 3) {
-                                        overflowVisible = 0;
-                                    }
-                                    if (overflowVisible == 0) {
-                                        long resultSize = layoutResult.c;
-                                        transform.b(0.0F, 0.0F, (int) (resultSize >> 32), q3.m_2.b(resultSize), 1);
-                                    }
-                                }
-                                c3.h_2.a(layoutResult.b, drawWithContent.D0().b(), 0L, null, null, null, 3, 30);
-                                drawContext.b().s();
-                                drawContext.a(previousSize);
+                                long constraints = NumberScreen.labelConstraints(textBoxSize, drawWithContent.c(), textTopLeft);
+                                c3.z_2 layoutResult = NumberScreen.layoutLabel(textMeasurer, label, labelFontSize, constraints,
+                                        drawWithContent);
+                                NumberScreen.drawLabel(drawWithContent, layoutResult, textTopLeft);
                                 pos = nextPos;
                             }
                         }
@@ -444,4 +297,207 @@
     public static final float getFloatValue(h1_2 state) {
         return ((Number) state.getValue()).floatValue();
     }
+
+    /**
+     * Where a bitmap lands inside the image area: the uniform scale and the offsets that centre it
+     * along the axis with spare room.
+     */
+    static final class ImageFit {
+        final float scale;
+        final float offsetX;
+        final float offsetY;
+
+        ImageFit(float scale, float offsetX, float offsetY) {
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /**
+         * Maps an x coordinate in bitmap pixels into the image area.
+         */
+        float mapX(float bitmapX) {
+            return bitmapX * scale + offsetX;
+        }
+
+        /**
+         * Maps a y coordinate in bitmap pixels into the image area.
+         */
+        float mapY(float bitmapY) {
+            return bitmapY * scale + offsetY;
+        }
+    }
+
+    /**
+     * Fits an imageWidth by imageHeight bitmap into a containerWidth by containerHeight area.
+     * containerHeight and imageHeight must be greater than 0, as the drawer checks before calling.
+     * A bitmap wider than the container fills the width and splits spare height above and below;
+     * otherwise it fills the height. Example with a 400x300 container (aspect 1.33): an 800x400
+     * image has aspect 2.0, so scale is 0.5, drawn height 200 and offsetY 50. A 300x600 image gives
+     * scale 0.5, drawn width 150 and offsetX 125.
+     */
+    static ImageFit fitImage(float containerWidth, float containerHeight, int imageWidth, int imageHeight) {
+        float containerAspect = containerWidth / containerHeight;
+        if ((float) imageWidth / imageHeight > containerAspect) {
+            float scale = containerWidth / imageWidth;
+            return new ImageFit(scale, 0.0F, (containerHeight - imageHeight * scale) / 2.0F);
+        }
+        float scale = containerHeight / imageHeight;
+        return new ImageFit(scale, (containerWidth - imageWidth * scale) / 2.0F, 0.0F);
+    }
+
+    /**
+     * Side of the square drawn for a point: the smaller of its width and height, scaled like the
+     * image. Example with scale 0.5: a 40x30 point gives 15.
+     */
+    static float boxSide(int pointWidth, int pointHeight, float scale) {
+        return Math.min(pointWidth, pointHeight) * scale;
+    }
+
+    /**
+     * Label size for a box, in the same units as boxSize. Half the box is divided by the digit
+     * count of label, at least 2. Example: boxSize 40 gives halfSize 20. Label 6 has 1 digit,
+     * raised to the minimum of 2, so the size is 10. Label 123 gives 20 / 3, about 6.67. Because of
+     * the two-digit minimum, labels 1 to 9 get the same size as labels 10 to 99.
+     */
+    static float labelFontPx(float boxSize, int label) {
+        float halfSize = boxSize / 2.0F;
+        float digits = String.valueOf(label).length();
+        if (digits < 2.0F) {
+            digits = 2.0F;
+        }
+        return halfSize / digits;
+    }
+
+    /**
+     * Turns the tint and mode into a platform ColorFilter. From API 29 this goes through f2.q_2.a;
+     * below that, a PorterDuffColorFilter is built from the ARGB int and the mode f2.f_2.b returns.
+     */
+    static ColorFilter tintFilter(long tintColor, int mode) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return f2.q_2.a.a(tintColor, mode);
+        }
+        int argb = e2.d_2.L(tintColor);
+        PorterDuff.Mode porterDuffMode = f2.f_2.b(mode);
+        return new PorterDuffColorFilter(argb, porterDuffMode);
+    }
+
+    /**
+     * Constraints for a label whose box is boxSize at topLeft on a canvas of canvasSize. If the box
+     * size is unspecified or its width is NaN, width may run from 0 up to the rounded-up canvas
+     * width to the right of topLeft. Otherwise minimum and maximum are both the rounded-up box
+     * width, which fixes the label to the box. Height follows the same rule, using the canvas
+     * height below topLeft when the box height is unspecified.
+     */
+    static long labelConstraints(long boxSize, long canvasSize, long topLeft) {
+        long unspecified = e2.g_2.c;
+        int maxWidth;
+        int minWidth;
+        if (((boxSize == unspecified ? 1 : 0) == 0 && !Float.isNaN(e2.g_2.d(boxSize)) ? 0 : 1) != 0) {
+            maxWidth = a1.r_2.w((float) Math.ceil(e2.g_2.d(canvasSize) - e2.c_2.c(topLeft)));
+            minWidth = 0;
+        } else {
+            minWidth = a1.r_2.w((float) Math.ceil(e2.g_2.d(boxSize)));
+            maxWidth = minWidth;
+        }
+        int maxHeight;
+        int minHeight;
+        if (((boxSize == unspecified ? 1 : 0) == 0 && !Float.isNaN(e2.g_2.b(boxSize)) ? 0 : 1) != 0) {
+            maxHeight = a1.r_2.w((float) Math.ceil(e2.g_2.b(canvasSize) - e2.c_2.d(topLeft)));
+            minHeight = 0;
+        } else {
+            minHeight = a1.r_2.w((float) Math.ceil(e2.g_2.b(boxSize)));
+            maxHeight = minHeight;
+        }
+        return q3.b_2.a(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    /**
+     * Lays out label with the given font size and constraints, reusing the measurer's cache when it
+     * holds a usable entry for the same input.
+     */
+    static c3.z_2 layoutLabel(c3.a0_2 measurer, String label, long labelFontSize, long constraints, h2.c_2 scope) {
+        h3.o_2 labelWeight = h3.o_2.f;
+        long labelColor = f2.x_2.d;
+        c3.c0_2 textStyle = new c3.c0_2(labelColor, labelFontSize, labelWeight, 3, 0L, 16744440);
+        c3.b_2 text = new c3.b_2(label, null, 6);
+        q3.n_2 drawLayoutDirection = scope.getLayoutDirection();
+        mf.y_2 emptyList = mf.y_2.a;
+        h3.e_2.a_2 resolver = measurer.a;
+        c3.y_2 layoutInput = new c3.y_2(text, textStyle, emptyList, Integer.MAX_VALUE, true, 1,
+                scope, drawLayoutDirection, resolver, constraints);
+        // The same layoutInput is wrapped as the key both for the cache lookup and for the store
+        // below.
+        c3.x_2 cache = measurer.c;
+        c3.z_2 cached;
+        if (cache != null) {
+            c3.d_2 cacheKey = new c3.d_2(layoutInput);
+            cached = cache.a.a(cacheKey);
+            // A cached entry is dropped when cached.b.a.a() reports true, which forces a fresh
+            // layout.
+            if (cached == null || cached.b.a.a()) {
+                cached = null;
+            }
+        } else {
+            cached = null;
+        }
+        // A reused paragraph only gets a new size. Its d and e are rounded up and fitted into the
+        // current constraints by q3.b_2.c.
+        if (cached != null) {
+            c3.h_2 paragraph = cached.b;
+            long layoutSize = q3.b_2.c(constraints,
+                    a1.r_2.d((int) (float) Math.ceil(paragraph.d), (int) (float) Math.ceil(paragraph.e)));
+            return new c3.z_2(layoutInput, paragraph, layoutSize);
+        }
+        c3.c0_2 resolvedStyle = b0.a_2.T(textStyle, drawLayoutDirection);
+        c3.i_2 paragraphIntrinsics = new c3.i_2(text, resolvedStyle, emptyList, scope, resolver);
+        // widthLimit is h() of the constraints when d() holds, and Integer.MAX_VALUE otherwise.
+        // Unless it equals the minimum from j(), fg.g_2.T combines it with that minimum and with the
+        // rounded-up intrinsic width from paragraphIntrinsics.c().
+        int minIntrinsicWidth = q3.a_2.j(constraints);
+        int widthLimit;
+        if (q3.a_2.d(constraints)) {
+            widthLimit = q3.a_2.h(constraints);
+        } else {
+            widthLimit = Integer.MAX_VALUE;
+        }
+        if (minIntrinsicWidth != widthLimit) {
+            widthLimit = fg.g_2.T((int) (float) Math.ceil(paragraphIntrinsics.c()), minIntrinsicWidth, widthLimit);
+        }
+        long paragraphConstraints = q3.b_2.b(widthLimit, q3.a_2.g(constraints), 5);
+        c3.h_2 paragraph = new c3.h_2(paragraphIntrinsics, paragraphConstraints, Integer.MAX_VALUE, false);
+        long layoutSize = q3.b_2.c(constraints,
+                a1.r_2.d((int) (float) Math.ceil(paragraph.d), (int) (float) Math.ceil(paragraph.e)));
+        c3.z_2 layoutResult = new c3.z_2(layoutInput, paragraph, layoutSize);
+        // The new layout is stored, so later frames with the same label, style and constraints take
+        // the cached branch.
+        if (cache != null) {
+            c3.d_2 cacheKey = new c3.d_2(layoutInput);
+            cache.a.b(cacheKey, layoutResult);
+        }
+        return layoutResult;
+    }
+
+    /**
+     * Draws a laid-out label with its top-left at topLeft. The context size is saved, canvas h()
+     * and s() bracket the translated text drawing, and drawContext.a restores the size, so each
+     * label starts from the same canvas state. Only when layoutResult.d() is true and the input's f
+     * is not 3 is the canvas clipped by transform.b to the layout's width and height.
+     */
+    static void drawLabel(h2.c_2 scope, c3.z_2 layoutResult, long topLeft) {
+        h2.a_2$b drawContext = scope.D0();
+        long previousSize = drawContext.c();
+        drawContext.b().h();
+        float left = e2.c_2.c(topLeft);
+        float top = e2.c_2.d(topLeft);
+        h2.b_2 transform = drawContext.a;
+        transform.g(left, top);
+        if (layoutResult.d() && layoutResult.a.f != 3) {
+            long resultSize = layoutResult.c;
+            transform.b(0.0F, 0.0F, (int) (resultSize >> 32), q3.m_2.b(resultSize), 1);
+        }
+        c3.h_2.a(layoutResult.b, scope.D0().b(), 0L, null, null, null, 3, 30);
+        drawContext.b().s();
+        drawContext.a(previousSize);
+    }
 }
